When dropbox.base.url carries a path, such as /dropbox, that path is silently dropped and calls land at the server's root. Calls should go beneath the given path, so the stand-in can share a port with other local services. Addresses without a path must work as now.

The interceptor rebuilds each request URL from the call's own URL and takes only scheme, host and port from `base`. Whatever path `base` has is never read. With a base path of /dropbox, a call to /2/files/download goes to /2/files/download on the local server, not to /dropbox/2/files/download. Nothing warns about it, so someone who mounts the stand-in below a path most likely just meets a not-found answer from whatever listens at the root.

I want the base path put in front of the call's path. The rewrite is a pure function of two URLs, so I move it into a small package-private method, `toStandIn`, next to `requestConfig`, where a test can reach it without a server. Starting from the call's URL, as the present code does, keeps its query intact. Resolving the call's path against `base` is no good: that path starts with a slash, so it would replace the base path rather than extend it. I work with the encoded form on both sides so that escaped characters are not escaped a second time.

The slash at the join needs care. OkHttp reports the path of an address without one as "/", so plain concatenation would give //2/files/download and break the setup that works today. Dropping one trailing slash from the base path covers this: "/" becomes empty and the call still goes to /2/files/download, while /dropbox and /dropbox/ both lead to /dropbox/2/files/download. A query in the base address stays ignored, as it is now.

`DropboxAuthListener` only checks whether `getStandInBaseUrl` is null, so sign-in is not affected, and `DropboxClient` keeps calling `requestConfig` as before. The class comment should mention the path, since it is where the property is explained. A test should pin down the three base forms (no path, a path, a path with a trailing slash) and a call whose path holds an escaped character.

@@ -20,6 +20,9 @@
  * to that address instead of api.dropboxapi.com and content.dropboxapi.com: the local stand-in
  * server (stubs.dropbox.DropboxServer). Sign-in then needs no Dropbox page: the stand-in hands
  * back STAND_IN_TOKEN.
+ *
+ * The address may carry a path (e.g. /dropbox), which then goes before the path of every call, so
+ * that the stand-in can share a port with other local services.
  */
 public final class DropboxClientProvider {
     /** The token the sign-in stand-in hands back; the stand-in server takes any token. */
@@ -48,6 +51,19 @@
         return System.getProperty("dropbox.base.url");
     }
 
+    /** The URL of a Dropbox call moved to the stand-in server, below the path of its address. */
+    static HttpUrl toStandIn(HttpUrl url, HttpUrl base) {
+        // An address without a path has the path "/"; the call's own path brings the slash.
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(base.scheme()).host(base.host()).port(base.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
+
     static DbxRequestConfig requestConfig() {
         OkHttpClient.Builder http = new OkHttpClient.Builder()
                 .connectTimeout(HttpRequestor.DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
@@ -58,8 +74,7 @@
             final HttpUrl base = HttpUrl.get(standIn);
             http.addInterceptor(chain -> {
                 Request request = chain.request();
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                HttpUrl url = toStandIn(request.url(), base);
                 Response response = chain.proceed(request.newBuilder().url(url).build());
                 // Dropbox answers over HTTP/2, whose header names are lower case, and the SDK
                 // looks them up so (dropbox-api-result); the local server's are not.
